The TNT bank only recognises TNT that sits in full 64-item stacks. A player holding two stacks of 32 TNT cannot deposit anything and is told they have no TNT, even though they hold exactly one unit's worth. Withdrawals also give up as soon as no slot is empty, even when the partial TNT stacks they already carry could absorb a full unit. Deposits and withdrawals should pool plain TNT across full and partial stacks. The bank should still count in whole 64-item units, and any remainder below 64 should stay in the inventory.

The bank's unit is one full stack of TNT. `CreateItemStackTNT` returns `new ItemStack(Material.TNT,64)`, and every check, add and removal uses it. The stored balance in `Core.Tntbank` is a count of those units. I want to keep it that way, because saved balances depend on it. What goes wrong is how the inventory side is read.

In `DepositTNT` and `DepositAll`, the gate is `inv.contains(CreateItemStackTNT())`. As the existing comment says, that needs an exact 64-item match. A player with 32 + 32 TNT fails the gate and gets `Messages.NoTNTInInventory`. The same happens with 63 + 1, or with any spread that never lines up into one full slot. The loop condition uses the same exact-match `contains`, so even a player who has one full stack plus several partial ones can deposit only while a full stack remains.

There is a quieter oddity as well. `removeItem(CreateItemStackTNT())` does not remove "a full stack". It removes 64 similar items starting from the first matching slot. So with a 40-item stack ahead of a full one, one removal takes the 40 and 24 from the full stack. The gate and the removal already disagree about whether partial stacks count. Pooling makes them agree.

On the withdraw side, the loop breaks on `player.getInventory().firstEmpty() == -1`. `addItem` tops up existing similar stacks before it uses an empty slot. So a player with no empty slot but two 32-item TNT stacks has room for exactly one more unit, yet is told `Messages.FullInventory` and gets nothing.

For deposits, my plan is to count every plain TNT item the inventory holds and divide by 64 to get whole units. Then I take the smaller of that and the requested amount, and remove that many times 64 items in a single `removeItem` call. `removeItem` already walks across as many similar stacks as it needs. An `ItemStack` with an amount above 64 is only a request here and never sits in a slot, so one call for `count * 64` items does the work the loop used to do. The remainder below 64 stays put.

I also considered keeping the loop and swapping the gate for a count check. But calling `removeItem` one unit at a time gains nothing once the count is known in advance. The single call also means the reported `{amount}` and the items taken cannot drift apart.

For counting I use `inv.all(Material.TNT).values()` and keep only stacks that are `isSimilar` to `CreateItemStackTNT()`. `isSimilar` ignores the amount but compares the item meta, which is the same comparison `removeItem` uses. Renamed or otherwise altered TNT is therefore neither counted nor removed, so the count never promises more than the removal can take. I avoid `getContents()` for counting because on newer servers a player inventory's contents probably include armour and off-hand slots, which `removeItem` and `addItem` probably do not search. Going through `all` keeps the counting, adding and removing over the same slots.

For withdrawals I keep the per-unit loop. Each iteration still adds one `CreateItemStackTNT()`, and `WithdrawSuccess` still reports how many units actually went in. The stop condition changes: the loop ends only when there is no empty slot and the spare room on partial plain TNT stacks is below 64. A second helper sums 64 minus the amount of each similar TNT stack, clamped at zero so an oversized stack does not subtract room. The condition is rechecked every iteration because each `addItem` changes both the empty slots and the room. When the loop stops early the `FullInventory` message is sent as before, and the balance drops only by the units given.

I put 64 in one constant, `STACK_SIZE`, and `CreateItemStackTNT` returns a stack of that size. The unit stays a single number for the division, the removal amount, the room check and the item template. Its value is exactly the literal it replaces, so stored balances keep their meaning.

`DepositAll` loses its 36-iteration loop and the comment that explained the cap. It now deposits every whole unit it counts. The storage part of a player inventory is probably 36 slots, so the old cap probably could not bind in practice, and pooled TNT still cannot exceed 36 units there. The check becomes `count > 0`. The "no TNT" message now means "fewer than 64 plain TNT in total" rather than "no full stack".

Some behaviours stay as they are. In `DepositTNT`, a non-positive amount still gets `InvalidAmount` before any inventory check, and a positive amount with nothing to deposit still gets `NoTNTInInventory`. `lastIndex` and its comment go away, since the bound is now `Math.min(units, requested)`. In `WithdrawTNT` the guards against `WithdrawTooMuch` and `InvalidAmount` are untouched. All three signatures stay the same, so `EventClassUUID` keeps calling them with the player and the argument string as it does now. I add two new public static helpers, and nothing is renamed. I also update the class header, the method comments and the comment above `CreateItemStackTNT`, since several of them describe the exact-stack behaviour.

Here are some worked examples. A player holds 32 + 32 TNT and runs a deposit of 1. Today `contains` fails and they see `NoTNTInInventory`, with the balance unchanged. Afterwards the count is 64, units is 1, count is min(1, 1) = 1, and 64 TNT are removed. The balance rises by 1 and the message reads with `{amount}` as 1.

A player holds three full stacks and a 40-item stack and runs deposit-all. Today three units go in and, depending on slot order, the 40 can be partly eaten. Afterwards the total is 232, units is 3, 192 items are removed, and exactly 40 TNT remain spread across whatever slots `removeItem` leaves.

On withdraw, a player with a balance of 2, no empty slot and two 32-item TNT stacks asks for 2. Today the first check sees `firstEmpty() == -1` and breaks at once, so they get `FullInventory` and 0 units. Afterwards the room is 64, so one unit is added and fills both stacks. On the next pass there is no empty slot and the room is 0, so `FullInventory` is sent. They get 1 unit and the balance is left at 1.

Edge cases I want tests to pin down are these. Exactly 63 loose TNT deposits nothing and keeps the `NoTNTInInventory` message. A request larger than the pooled units deposits only the units available. Named TNT is ignored by both counting and room. Withdraw with one empty slot and one 32-item stack still stops after one unit, as it does today, because the overflow from the top-up fills the empty slot.

@@ -2,8 +2,9 @@
  * Moves TNT between a player's inventory and their faction's balance in Core.Tntbank for the
  * FactionsUUID build, resolving the faction through FPlayers instead of MPlayer. EventClassUUID
  * validates the command and calls one of the three transfer methods. Each transfer counts how many
- * 64-item stacks it moved, applies that count to the faction's map entry, and reports it through a
- * configured message whose {amount} placeholder is replaced. The entry is unboxed, so it must
+ * 64-item units it moved, applies that count to the faction's map entry, and reports it through a
+ * configured message whose {amount} placeholder is replaced. Plain TNT is pooled across full and
+ * partial stacks on both sides, so a unit is any 64 TNT items. The entry is unboxed, so it must
  * exist beforehand; the listener inserts a zero entry when it is missing.
  */
 package me.galnodor.fadetntbank.commandhandler;
@@ -23,9 +24,16 @@
 public class CommandHandlerUUID {
 
 	/**
-	 * Adds one stack per unit until the request is met or firstEmpty returns -1, and subtracts
-	 * only the stacks given. Example: balance 6, request 6, two free slots gives count 2 and a
-	 * remaining balance of 4. A FullInventory message is sent when the loop stops early.
+	 * Number of TNT items that make up one unit of balance.
+	 */
+	public static final int STACK_SIZE = 64;
+
+	/**
+	 * Adds one stack per unit until the request is met or there is neither an empty slot nor
+	 * room for a full unit on the partial plain TNT stacks already held, and subtracts only the
+	 * units given. Example: balance 6, request 6, two free slots and no partial TNT gives count 2
+	 * and a remaining balance of 4; no free slot but two 32-item TNT stacks gives count 1.
+	 * A FullInventory message is sent when the loop stops early.
 	 */
 	public static void WithdrawTNT(Player player, String amount) {
 		FPlayer fPlayer = FPlayers.getInstance().getByPlayer(player);
@@ -39,7 +47,8 @@
         	if(Integer.parseInt(amount) <= camount) {
             	
                 for(int i = 0; i < requested; i++){
-                    if(player.getInventory().firstEmpty() == -1){
+                    if(player.getInventory().firstEmpty() == -1
+                            && FreeTNTRoom(player.getInventory()) < STACK_SIZE){
                     	player.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.config.getString("Messages.FullInventory")));
                         break;
                     }
@@ -67,27 +76,25 @@
 	}
 
 	/**
-	 * Deposits up to amount stacks, ending early once no matching stack is left, and adds the
-	 * count to the balance. Example: asking for 10 while holding 4 full stacks deposits 4.
+	 * Deposits up to amount units, limited by how many whole units of plain TNT the inventory
+	 * holds, and adds the count to the balance. Example: asking for 10 while holding 4 full
+	 * stacks deposits 4; asking for 1 while holding two 32-item stacks deposits 1.
 	 */
 	public static void DepositTNT(Player player, String amount) {
 		FPlayer fPlayer = FPlayers.getInstance().getByPlayer(player);
-		// One less than the requested amount, so "i <= lastIndex" below allows at most amount removals.
-		int lastIndex = Integer.parseInt(amount) - 1;
+		int requested = Integer.parseInt(amount);
         Inventory inv = player.getInventory();
         int count = 0;
         
         if(Integer.parseInt(amount) > 0) {
-            // contains(ItemStack) requires an exact 64-item match, so partial TNT stacks alone
-            // lead to NoTNTInInventory.
-            if (inv.contains(CreateItemStackTNT())) {
+            // Partial TNT stacks are pooled, so any 64 plain TNT items make one unit no matter
+            // how they are spread; fewer than 64 in total leads to NoTNTInInventory.
+            int units = CountTNT(inv) / STACK_SIZE;
+            
+            if (units > 0) {
             	
-                for (int i = 0; (i <= lastIndex) &&
-                     inv.contains(CreateItemStackTNT()); i++) {
-                	
-                    inv.removeItem(CreateItemStackTNT());
-                    count++;
-                }
+                count = Math.min(units, requested);
+                inv.removeItem(new ItemStack(Material.TNT, count * STACK_SIZE));
         		int oamount = Core.Tntbank.get(fPlayer.getFaction().getId());
         		int namount = (oamount + count);
         		
@@ -111,19 +118,13 @@
 	public static void DepositAll(Player player) {
 		FPlayer fPlayer = FPlayers.getInstance().getByPlayer(player);
         Inventory inv = player.getInventory();
-        int count = 0;
+        int count = CountTNT(inv) / STACK_SIZE;
         
-        if (inv.contains(CreateItemStackTNT())) {
+        if (count > 0) {
         	
-            // Bounded at 36 iterations, capping a single deposit at 36 stacks; the inner contains
-            // check makes the extra iterations no-ops.
-            for (int i = 0; i < 36; i++) {
-                if (inv.contains(CreateItemStackTNT())) {
-                	
-                    inv.removeItem(CreateItemStackTNT());
-                    count++;
-                }
-            }
+            // Every whole unit of plain TNT goes in at once, with partial stacks pooled; any
+            // remainder below 64 items stays in the inventory.
+            inv.removeItem(new ItemStack(Material.TNT, count * STACK_SIZE));
             
     		int oamount = Core.Tntbank.get(fPlayer.getFaction().getId());
     		int namount = (oamount + count);
@@ -142,12 +143,44 @@
 	}
 
     /**
-     * A full 64-item TNT stack is one unit of balance, shared by every check, add and removal
-     * above.
+     * A full 64-item TNT stack is one unit of balance. It is the template every added stack is
+     * copied from, and isSimilar against it decides which TNT counts as plain.
      */
     public static ItemStack CreateItemStackTNT() {
         
-        return new ItemStack(Material.TNT,64);
+        return new ItemStack(Material.TNT,STACK_SIZE);
+    }
+
+    /**
+     * Counts every plain TNT item the inventory holds, across full and partial stacks alike.
+     * Renamed or otherwise altered TNT is not similar to CreateItemStackTNT and is left out.
+     */
+    public static int CountTNT(Inventory inv) {
+        int total = 0;
+        
+        for (ItemStack item : inv.all(Material.TNT).values()) {
+            if (item.isSimilar(CreateItemStackTNT())) {
+                total += item.getAmount();
+            }
+        }
+        
+        return total;
+    }
+
+    /**
+     * Counts how many more plain TNT items fit onto the partial TNT stacks already in the
+     * inventory, without using an empty slot.
+     */
+    public static int FreeTNTRoom(Inventory inv) {
+        int room = 0;
+        
+        for (ItemStack item : inv.all(Material.TNT).values()) {
+            if (item.isSimilar(CreateItemStackTNT())) {
+                room += Math.max(0, STACK_SIZE - item.getAmount());
+            }
+        }
+        
+        return room;
     }
 
 }
